Decoding a photo here always happens at full resolution. A stitched panorama of several thousand pixels per side costs tens of megabytes as a bitmap, even when it is only shown as a preview or a thumbnail, and that can run the app out of memory.

I want two ways to decode an image file at reduced resolution, each with an optional pixel format. One keeps the result at least as large as a requested size. The other shrinks it to fit inside a box while keeping its aspect ratio.

Existing callers of the full-size decode must behave exactly as they do today.

The only way to get pixels out of a file here is decodeBitmapFile. It checks that the path names an existing regular file and then calls BitmapFactory.decodeFile with no options. The whole image is decoded at its native size, probably in the platform default of four bytes per pixel.

For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That happens even when the caller only wants a preview a fraction of that size.

The class already has half of what is needed. getImageSize sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. Nothing turns that information into a smaller decode, so a caller has to load everything and then scale it down. That is exactly the moment the memory peak happens.

I want two entry points. The first takes a requested width and height and returns a bitmap whose sides are at least that large whenever the source is that large. This is the usual pattern when the caller will scale or crop afterwards. The second takes a box and returns a bitmap that fits inside it with the aspect ratio kept. That is what a thumbnail or preview wants. Both take an optional Bitmap.Config, since the three-argument rotateBitmap in this class already lets the caller choose the output config.

The core is a public calculateInSampleSize on plain integers. It finds the largest power of two that keeps every constrained side at or above the request. A side with a request of zero or less is unconstrained. If neither side is constrained, or the source size is unknown (zero or negative, which is what getImageSize reports for a missing file through BitmapFactory's -1), the result is 1.

The loop tries the next doubling and stops as soon as one constrained side would drop below its request. It always ends, because src / next falls to zero while a constrained request is at least 1. Even an overflow of next to a negative number makes the quotient non-positive and stops it. For 4000x3000 with a 1000x1000 request, doubling to 2 gives 2000x1500, which still fits. Doubling to 4 gives a height of 750, which is below 1000, so the result is 2.

Why powers of two, rather than computing an exact ratio and scaling once? BitmapFactory only honours powers of two for inSampleSize when decoding JPEG. Asking for 3 would quietly behave like 2, and the reported size would not match what I planned.

Power-of-two sampling also cannot hit an arbitrary box exactly. So the fit variant works in two stages. It first computes the target size from the bounds: the smaller of maxWidth / width and maxHeight / height, rounded, with each side clamped to at least 1. An image that already fits keeps its own size and is never enlarged. It then samples toward that target, and only if the decoded bitmap is still larger does it apply one filtered Bitmap.createScaledBitmap.

The intermediate bitmap is recycled through recycleBitmap. That matches how the rotate methods here treat their source. createScaledBitmap can hand back the same object when the sizes already match, so the recycle only happens when the two references differ.

Two examples show the difference. Take a 4000x3000 file in a 1000x1000 box. The scale is min(0.25, 0.333…) = 0.25, so the target is 1000x750. Sampling toward 1000x750 reaches 4, because 1000 ≥ 1000 and 750 ≥ 750 both hold, while 8 would fail. The decode already yields 1000x750, about 3,000,000 bytes instead of 48,000,000, and no second scale is needed.

Now take 3000x2000 in a 1280x1280 box. The target is 1280x853 (2000 × 0.4267 rounds to 853). The sample stops at 2, since 4 would give a width of 750. The decode yields 1500x1000, and one scale brings it to 1280x853. Today both files would come back at full size, and fitting them would be left to the caller.

Out-of-memory is the failure this whole feature exists to avoid, so the shared private decode helper handles it. It catches OutOfMemoryError, doubles inSampleSize, and retries, up to a fixed total number of attempts held in a new constant. If every attempt fails, it returns null.

A null from BitmapFactory itself, meaning undecodable content, is returned at once and not retried. A larger sample would not help there. Because a retry can produce a bitmap smaller than the target, the fit variant returns the bitmap unchanged whenever both sides are already within the target. That way it never upscales a degraded decode. The sampled variant's documentation says its "at least as large" promise holds only when no retry was needed.

The existence-and-regular-file check moves into a private helper that the old and new decode paths share. That way a missing path fails the same way everywhere, without the bounds pass even running. In the helper I use TextUtils.isEmpty instead of the old reference comparison against an empty literal.

decodeBitmapFile's observable behaviour does not change. A null path still yields null. An empty path still yields null, because new File("") never reports that it exists. Any other path that names an existing regular file still goes straight to BitmapFactory.decodeFile at full size with no options. Its signature stays, so existing callers are untouched. Its comment gains a sentence pointing large images to the new methods.

I considered simply adding an inSampleSize parameter to decodeBitmapFile. That would leave every caller to repeat the bounds read and the sample arithmetic, and it would do nothing for the fit-to-box case. Keeping the arithmetic in one public, pure function also makes it the easy thing to test.

Tests should pin calculateInSampleSize on the cases above: 4000x3000 with 1000x1000 gives 2, and with 1000x750 gives 4. They should also cover non-positive sources returning 1, a single unconstrained side, and a request larger than the source returning 1.

For the decode paths, a test should check the following. A missing file yields null. A non-positive box yields null from the fit variant. An image already inside the box comes back at its own size. A 3000x2000 JPEG in a 1280x1280 box comes back at 1280x853 with the intermediate bitmap recycled. The class header comment gains a sentence on reduced-resolution decoding, and the rest of it stays accurate.

@@ -4,7 +4,9 @@
  * dimensions from a raw file's name, and both fill an ImageSize. Both rotate methods return a new
  * bitmap and recycle the source through recycleBitmap, so after a non-zero rotation the caller
  * must drop its reference to the input. A zero angle returns the input object unchanged. No state
- * is kept between calls.
+ * is kept between calls. Large files can also be decoded at a reduced resolution, either kept at
+ * or above a requested size or shrunk to fit inside a box, so that full-size pixel data never has
+ * to be held in memory.
  */
 package com.arcsoft.fisheye.panorama.utils;
 
@@ -24,6 +26,12 @@
 
 public class ImageUtils {
     /**
+     * How many times a reduced-resolution decode is tried in total; each retry after an
+     * OutOfMemoryError halves the resolution again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Decodes only the header, so no pixel memory is allocated; if the file is missing or cannot
      * be decoded, BitmapFactory sets outWidth and outHeight to -1 and those values are returned as
      * they are.
@@ -40,6 +48,37 @@
         imageSize.height = options.outHeight;
 
         return imageSize;
+    }
+
+    /**
+     * Largest power of two by which both sides of a srcWidth x srcHeight image can be divided
+     * while each constrained side stays at least as large as the requested one. For a 4000x3000
+     * image and a 1000x1000 request the result is 2, because halving again would give 1000x750
+     * and the height would fall below the request. A request of zero or less leaves that side
+     * unconstrained, and a source whose size is unknown (zero or negative) gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (true) {
+            int nextSample = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || srcWidth / nextSample >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || srcHeight / nextSample >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSample;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -232,18 +271,88 @@
 
     /**
      * Returns null unless the path names an existing regular file; BitmapFactory.decodeFile itself
-     * returns null when the contents cannot be decoded.
+     * returns null when the contents cannot be decoded. The image is decoded at full resolution;
+     * for large images prefer decodeSampledBitmapFile or decodeBitmapFileToFit.
      */
     public static final Bitmap decodeBitmapFile(String srcPath) {
         Bitmap bitmap = null;
-        if (null != srcPath && "" != srcPath) {
-            File thumb = new File(srcPath);
-            if (thumb.exists() && thumb.isFile()) {
-                bitmap = BitmapFactory.decodeFile(srcPath);
-            }
+        if (isDecodableFile(srcPath)) {
+            bitmap = BitmapFactory.decodeFile(srcPath);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at the lowest power-of-two reduction that keeps the result at least
+     * reqWidth x reqHeight. That holds whenever the source is that large and no out-of-memory
+     * retry was needed; the result is never larger than the source. A request of zero or less on a
+     * side leaves that side unconstrained. A null config keeps the BitmapFactory default. Returns
+     * null if the path does not name an existing regular file, if its size cannot be read, if the
+     * contents cannot be decoded, or if every attempt runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmapFile(String srcPath, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
+        if (!isDecodableFile(srcPath)) {
+            return null;
+        }
+
+        ImageSize srcSize = getImageSize(srcPath);
+        if (srcSize.width <= 0 || srcSize.height <= 0) {
+            return null;
+        }
+
+        int inSampleSize = calculateInSampleSize(srcSize.width, srcSize.height, reqWidth, reqHeight);
+        return decodeWithSampleSize(srcPath, inSampleSize, config);
+    }
+
+    /**
+     * Decodes the file so that it fits inside maxWidth x maxHeight with its aspect ratio kept. An
+     * image that already fits is returned at its own size and is never enlarged. For a 4000x3000
+     * image in a 1000x1000 box the target is 1000x750, which a sample size of 4 reaches directly.
+     * For 3000x2000 in a 1280x1280 box the sampled decode gives 1500x1000, which is then scaled
+     * with filtering to 1280x853, and the intermediate bitmap is recycled. Returns null for a box
+     * side of zero or less and in the same cases as decodeSampledBitmapFile.
+     */
+    public static Bitmap decodeBitmapFileToFit(String srcPath, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !isDecodableFile(srcPath)) {
+            return null;
+        }
+
+        ImageSize srcSize = getImageSize(srcPath);
+        if (srcSize.width <= 0 || srcSize.height <= 0) {
+            return null;
+        }
+
+        // Shrink with the aspect ratio kept until both sides fit in the box; an image that
+        // already fits keeps its own size.
+        int targetWidth = srcSize.width;
+        int targetHeight = srcSize.height;
+        if (srcSize.width > maxWidth || srcSize.height > maxHeight) {
+            float scale = Math.min((float) maxWidth / srcSize.width,
+                    (float) maxHeight / srcSize.height);
+            targetWidth = Math.max(1, Math.round(srcSize.width * scale));
+            targetHeight = Math.max(1, Math.round(srcSize.height * scale));
+        }
+
+        int inSampleSize = calculateInSampleSize(srcSize.width, srcSize.height, targetWidth, targetHeight);
+        Bitmap sampled = decodeWithSampleSize(srcPath, inSampleSize, config);
+        if (null == sampled) {
+            return null;
+        }
+
+        // Power-of-two sampling rarely lands on the target exactly, so finish with one filtered
+        // scale; a bitmap that came out smaller after an out-of-memory retry is not enlarged.
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            recycleBitmap(sampled);
+        }
+        return scaled;
     }
 
     /**
@@ -276,4 +385,40 @@
 
         return bret;
     }
+
+    /**
+     * True only when the path is non-empty and names an existing regular file.
+     */
+    private static boolean isDecodableFile(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return false;
+        }
+
+        File file = new File(srcPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Decodes with the given sample size (at least 1). On OutOfMemoryError the sample size is
+     * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in total. A null result
+     * from BitmapFactory means the contents cannot be decoded and is returned at once.
+     */
+    private static Bitmap decodeWithSampleSize(String srcPath, int inSampleSize, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, inSampleSize);
+        if (null != config) {
+            options.inPreferredConfig = config;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution and try again.
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
 }
